When the whiteboard is started but cannot be reached, the sharing worker fails quietly. An empty start URL is dropped without any notice. A start that arrives before the device info is known connects with "uid=null". A URL that does not form a valid URI only logs a warning, yet the activity proxy still gets the START notice for a board that will never connect.

These failures should reach the activity proxy as whiteboard errors instead of a false START. Malformed state data and login info should give warnings that say what went wrong. Users should not be left looking at a board that never loads.

Today `handleStart` wraps its whole body in a check that the URL is non-null and non-empty, with no else branch. A start action whose URL is empty therefore does nothing at all. The activity proxy gets neither START nor an error and can only wait. Inside the branch, the URL is built by appending "&uid=" and `owner.deviceUrl`. Nothing checks that `deviceUrl` has been set, even though the class comment says it must come from BS_UPDATE_MY_INFO first. A start that arrives early appends the literal text "null" and tries to connect with it. When `new URI(...)` throws `URISyntaxException`, the catch only writes a warning without the tag, and control falls through to the START notice. The UI is told the board started, but no socket was ever attempted.

The fix is to report these three local failures through the existing `sendErrorReason`. It already produces RESOURCE_SHARING_WHITEBOARD_ERROR for non-OK server reasons, so the activity proxy probably already shows those to the user. In each of the three cases `handleStart` returns before the START notice. I considered still sending START and adding an error beside it, but a START followed by an ERROR for a board that never began is contradictory. The `handleStart` Javadoc already treats the empty-URL case as "no START", so extending that rule to all local failures is the consistent choice.

I need reason strings for these errors. Server reasons arrive as arbitrary strings, and the only one the code interprets is "STATUS_OK". I keep the local reasons as three private constants so they are defined in one place and cannot be mistaken for a server status: WHITEBOARD_URL_EMPTY, WHITEBOARD_NO_DEVICE_URL and WHITEBOARD_URL_INVALID. The receiving side probably just displays or logs the reason. It still has to be checked whether it maps specific strings to messages.

Here is how the example inputs behave under the old and new lines:

- Action "start" with url "". Today nothing happens. With the new lines, a warning is logged, one error message with WHITEBOARD_URL_EMPTY goes to the activity proxy, and no START is sent.
- Action "start" with url "a b?room=1" and `deviceUrl` set. Today `new URI` rejects the space, "fail to constuct uri for a b?room=1&uid=…" is logged, and START is still sent. With the new lines, the warning also carries the exception text and the tag, the error WHITEBOARD_URL_INVALID is sent, and there is no START.
- The same start with `deviceUrl` still null. Today it tries to connect with "&uid=null". With the new lines it reports WHITEBOARD_NO_DEVICE_URL and never touches the connection.

`openOnStart` stays as it is on these failures. The open request is still pending, and a later valid start that connects can still consume it, as it does today.

`deviceUrl` can also end up unset because `updateDeviceUrl` fails. It casts `msg.obj` blindly and calls `getUserProfile().getId()`. A null or wrong-typed object, or a missing profile, throws. That lands in the generic catch of `handleMessage` as "fail to handle message … for null", which says nothing useful. I add explicit checks with warnings that name what is missing and state that the device URL stays at its previous value. `deviceUrl` is deliberately not cleared, so an earlier good value keeps working.

`handleWhiteboardState` has a similar problem with ordering. It parses `data` before looking at `reason`. `JsonUtil.fromJson` probably throws on malformed input, since `handleTextArrival` guards the same call with a try/catch. If so, a non-OK reason that comes with unparseable data is lost in the generic handler instead of reaching `sendErrorReason`. I check the reason first and return after reporting it. Only then do I parse, inside its own try/catch, logging the failure along with the data. A parsed object without an action, and an action other than "start" or "stop", are still ignored as before. Each now gets a warning that quotes the data or the action, so an unexpected server action can be found in the log. I do not send UI errors for those cases. A stray or unknown state message should not pop an error in front of the user.

Finally, the catch in `handleMessage` keeps its message text but also prints the stack trace, as `handleTextArrival` already does. An unexpected exception anywhere in the worker thread can then be traced beyond its message, which is often null.

Callers keep the same contract. `SharingWorker` constructs the callback with `new SharingCallback(this)`, and nothing about that changes. `handleMessage` still always returns false, and no message codes change. Here is what the activity proxy will notice:

- Error messages with the three new reasons.
- No START when a start fails locally.
- For a non-OK reason with malformed data, the error is delivered where today it is probably swallowed.

The `handleStart` Javadoc said START is sent even if the URI cannot be built. That is no longer true, so I rewrite it.

A test should drive CA_WHITE_BOARD_STATE_CHANGED through `handleMessage` and check the following:

- A start with an empty URL yields exactly one RESOURCE_SHARING_WHITEBOARD_ERROR with WHITEBOARD_URL_EMPTY and no START.
- A start before BS_UPDATE_MY_INFO yields WHITEBOARD_NO_DEVICE_URL, and `connect` is never called.
- A URL with a space yields WHITEBOARD_URL_INVALID and no START.
- A valid URL after BS_UPDATE_MY_INFO still connects and sends START.
- A non-OK reason with garbage data still produces the reason as an error.
- BS_UPDATE_MY_INFO with a null object leaves a previously set `deviceUrl` untouched.

@@ -31,6 +31,12 @@
 
 class SharingCallback implements Handler.Callback
 {
+	// Reasons sent with RESOURCE_SHARING_WHITEBOARD_ERROR when a start cannot be carried out
+	// locally; reasons supplied by the server are forwarded as they arrive.
+	private static final String REASON_EMPTY_URL = "WHITEBOARD_URL_EMPTY";
+	private static final String REASON_NO_DEVICE_URL = "WHITEBOARD_NO_DEVICE_URL";
+	private static final String REASON_INVALID_URL = "WHITEBOARD_URL_INVALID";
+	
 	final SharingWorker owner;
 	
 	SharingCallback(SharingWorker owner)
@@ -53,7 +59,20 @@
 	
 	private void updateDeviceUrl(Message msg)
 	{
+		if (! (msg.obj instanceof LoginResponse))
+		{
+			L.w(SharingWorker.TAG, "BS_UPDATE_MY_INFO without a login response (" + msg.obj 
+					+ "), device url stays " + this.owner.deviceUrl);
+			return;
+		}
+		
 		LoginResponse loginResponse = (LoginResponse) msg.obj;
+		if (loginResponse.getUserProfile() == null)
+		{
+			L.w(SharingWorker.TAG, "login response has no user profile, device url stays " 
+					+ this.owner.deviceUrl);
+			return;
+		}
 		// Builds this device's URI from the logged-in profile id with DeviceType.SOFT; handleStart
 		// sends it as the uid query value.
 		this.owner.deviceUrl = RemoteUri.generateUri(String.valueOf(loginResponse.getUserProfile().getId()),
@@ -181,42 +200,57 @@
 	}
 	
 	/**
-	 * A null or empty URL is ignored entirely and sends no START notice. Otherwise the socket URL
-	 * is the given URL plus "&uid=" and deviceUrl. START is sent even if the URI cannot be built.
+	 * A null or empty URL, a missing deviceUrl or a URL that does not form a valid URI is reported
+	 * through sendErrorReason and sends no START notice. Otherwise the socket URL is the given URL
+	 * plus "&uid=" and deviceUrl, and START is sent after the connect attempt.
 	 */
 	private void handleStart(ResourcecShareStartData shareData)
 	{
-		if (shareData.getUrl() != null 
-				&& ! shareData.getUrl().isEmpty())
-		{
-			StringBuilder connectingTo = new StringBuilder();
-			connectingTo.append(shareData.getUrl());
-			connectingTo.append("&uid=").append(owner.deviceUrl);
-			try
-			{
-				L.i("onWhiteboardStateChanged ws url " + connectingTo.toString());
-				URI uri = new URI(connectingTo.toString());
-				// When connect returns false and an open is pending, the board is opened right
-				// away instead of waiting for case 5.
-				if (! owner.connection.connect(uri) 
-						&& this.owner.openOnStart)
-				{
-					L.i("open white board");
-					this.owner.openOnStart = false;
-					openWhiteBoard2();
-				}						
-			}
-			catch (URISyntaxException e)
-			{
-				L.w("fail to constuct uri for " + connectingTo.toString());
-			}
-
-			Message message = Message.obtain();
-			message.what = Msg.SharingModule.RESOURCE_SHARING_WHITEBOARD_START;
-			this.owner.container.sendMessage(ModuleTag.SHARING_MODULE, 
-					ModuleTag.ACTIVITY_PROXY_MODULE,
-					message);
-		}
+		if (shareData.getUrl() == null || shareData.getUrl().isEmpty())
+		{
+			L.w(SharingWorker.TAG, "whiteboard start without a url, ignored");
+			sendErrorReason(REASON_EMPTY_URL);
+			return;
+		}
+		
+		if (owner.deviceUrl == null)
+		{
+			L.w(SharingWorker.TAG, "whiteboard start before BS_UPDATE_MY_INFO, no device url for " 
+					+ shareData.getUrl());
+			sendErrorReason(REASON_NO_DEVICE_URL);
+			return;
+		}
+		
+		StringBuilder connectingTo = new StringBuilder();
+		connectingTo.append(shareData.getUrl());
+		connectingTo.append("&uid=").append(owner.deviceUrl);
+		try
+		{
+			L.i("onWhiteboardStateChanged ws url " + connectingTo.toString());
+			URI uri = new URI(connectingTo.toString());
+			// When connect returns false and an open is pending, the board is opened right
+			// away instead of waiting for case 5.
+			if (! owner.connection.connect(uri) 
+					&& this.owner.openOnStart)
+			{
+				L.i("open white board");
+				this.owner.openOnStart = false;
+				openWhiteBoard2();
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			L.w(SharingWorker.TAG, "fail to constuct uri for " + connectingTo.toString() 
+					+ ": " + e.getMessage());
+			sendErrorReason(REASON_INVALID_URL);
+			return;
+		}
+
+		Message message = Message.obtain();
+		message.what = Msg.SharingModule.RESOURCE_SHARING_WHITEBOARD_START;
+		this.owner.container.sendMessage(ModuleTag.SHARING_MODULE, 
+				ModuleTag.ACTIVITY_PROXY_MODULE,
+				message);
 	}
 	
 	private void handleStop(ResourcecShareStartData shareData)
@@ -236,25 +270,42 @@
 		String data = msg.getData().getString("whiteboardData");
 		String reason = msg.getData().getString("whiteboardReason");
 		
-		ResourcecShareStartData shareData = JsonUtil.fromJson(data, ResourcecShareStartData.class);
-
 		// A non-null reason other than STATUS_OK (any letter case) is reported as an error and the
-		// action is ignored; a null reason counts as success.
+		// action is ignored; a null reason counts as success. The reason is checked before the
+		// data is parsed so that malformed data cannot hide it.
 		if (reason != null && ! reason.equalsIgnoreCase("STATUS_OK"))
 		{
 			sendErrorReason(reason);
-		}
-		else if (shareData != null && shareData.getAction() != null)
+			return;
+		}
+		
+		ResourcecShareStartData shareData = null;
+		try
+		{
+			shareData = JsonUtil.fromJson(data, ResourcecShareStartData.class);
+		}
+		catch (Exception e)
+		{
+			L.w(SharingWorker.TAG, "fail to parse whiteboard data " + data + " for " + e.getMessage());
+			return;
+		}
+		
+		if (shareData == null || shareData.getAction() == null)
+		{
+			L.w(SharingWorker.TAG, "whiteboard state without an action, ignored: " + data);
+		}
+		else if (shareData.getAction().equals("start"))
+		{
+			handleStart(shareData);
+		}
+		else if (shareData.getAction().equals("stop"))
+		{
+			handleStop(shareData);
+		}
+		else
 		{
 			// Actions other than "start" and "stop" are ignored.
-			if (shareData.getAction().equals("start"))
-			{
-				handleStart(shareData);
-			}
-			else if (shareData.getAction().equals("stop"))
-			{
-				handleStop(shareData);
-			}
+			L.w(SharingWorker.TAG, "unknown whiteboard action " + shareData.getAction() + ", ignored");
 		}
 	}
 	
@@ -348,6 +399,7 @@
 		catch (Exception e)
 		{
 			L.w(SharingWorker.TAG, "fail to handle message " + msg + " for " + e.getMessage());
+			e.printStackTrace();
 		}
 		return false;
 	}
